Each tap on a main menu row is sent to analytics only as "<display name> clicked". Two things are lost: which menu entry it was internally, and where the row sat in the list. The row position is passed into the click listener but never used. Display names can be reworded or translated, which splits the data. Each event should also carry the stable menu identifier and the row position, and keep its current name.

Today `onClick` calls `Analytics.trackEvent` with a single string built from `menuDisplayName` plus " clicked". Only after that does it cast `item` to `MenuItemModel` a second time and switch on `menuName` to choose the screen. The listener is built with a `position` field, and the adapter passes the bound position when it creates the listener. But `onClick` never reads that field. The only thing that identifies the tap in analytics is the human-facing label. If that label changes or is localized, the same menu entry shows up under several event names, and nothing records where the row was placed.

The internal `menuName` is already the stable key the switch matches on: exact, case-sensitive "DNS", "FAMILY" and "SETTINGS". So it is the natural value to report. I can attach it and the position as event properties through the `trackEvent(String, Map<String, String>)` overload of the analytics library the file already calls. I could instead fold them into the event name, say "DNS clicked at 0". I reject that because it would rename every existing event and break whatever already groups on "<display name> clicked". With properties, the event name stays exactly as it is, and the extra data sits beside it.

To build the properties I need the `MenuItemModel` cast before the tracking call. So I move the existing `menuItemModel` declaration above it and reuse it for the display name. That removes the duplicate cast without changing what is read. Tracking still happens before the switch. An unknown `menuName` is still logged, now with its name as a property, and then still throws `IllegalStateException` with the same message. The switch, the intents and `startActivity` stay untouched. The existing comment about the order of tracking stays true; I extend it to describe the properties. The position is stored with `String.valueOf`, because the properties map takes only strings. The map also needs `java.util.HashMap` and `java.util.Map` imports.

Take a row with display name "Public DNS" and menuName "DNS", bound at position 0. Today a tap sends the event "Public DNS clicked" with no properties and opens `PublicDNSActivity`. Afterwards the same event name is sent with menuName=DNS and position=0, and the same screen opens. A row with menuName "ABOUT" at position 3 is tracked today as "<label> clicked" and then throws. Afterwards it is tracked with menuName=ABOUT and position=3, and throws the same exception.

For edge cases, the position is the one captured when the row was bound. If the adapter's list changes without a rebind, it is probably stale, but it still matches what the user saw at bind time. When `menuAdapter.listener` is null, nothing happens, as before. A test should check three things: the event name is unchanged, the two properties hold the exact `menuName` and the decimal position, and an unknown name is still tracked before the exception.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.dorvobex.ads.blocker.activity.DNSStatusActivity;
@@ -32,11 +35,16 @@
     public void onClick(final View view) {
         // With no listener set, the tap is ignored and no event is tracked.
         if (menuAdapter.listener != null) {
+            final MenuItemModel menuItemModel = (MenuItemModel) item;
             // Tracked before the switch, so an unknown menuName is still logged before the
-            // exception below.
-            Analytics.trackEvent(((MenuItemModel) item).menuDisplayName + " clicked");
+            // exception below. The event name stays "<display name> clicked"; the stable
+            // menuName and the row position travel along as properties, so taps can be
+            // grouped even when the display name is reworded or translated.
+            final Map<String, String> properties = new HashMap<>();
+            properties.put("menuName", menuItemModel.menuName);
+            properties.put("position", String.valueOf(position));
+            Analytics.trackEvent(menuItemModel.menuDisplayName + " clicked", properties);
             final MainActivity.MenuItemHandler handler = (MainActivity.MenuItemHandler) menuAdapter.listener;
-            final MenuItemModel menuItemModel = (MenuItemModel) item;
             // Each menu type opens its own screen
             final Intent intent;
             // Matching is exact and case-sensitive; any name other than DNS, FAMILY and SETTINGS
